EngineTask.invoke is hard to read and risky to extend. Its six small jobs are chosen by bare numbers, so a reader has to work through a branch to learn what a number means and which types it expects in first, second and the argument. The dictionary swap, the most delicate job, sits deeply nested inside the same method. Make each numbered job recognisable by name, with its operand types documented in one place, and make the swap readable on its own. Existing callers, numeric kinds, results, exceptions and the order of effects must stay exactly as they are.

EngineTask carries a Long, two values typed Any? and an Int called kind, and invoke runs a when on that Int. The labels are the literals 0 to 5, and everything else falls into the else branch, which swaps the controller's active dictionary. The compiler cannot help with any of this, because the values are untyped and the kind is only a number. The source text is therefore the only place where the contract of a kind can be stated.

Today that contract is spread over the branches. To learn that kind 4 wants a Long argument, a ChineseInputSession in first and a String in second, I have to find the label 4 and read the casts beneath it. The meaning of handle also moves. For kind 1 it is a packed Compose color, for kind 2 it is a native handle, and for kind 0 it goes to scheduleTimeout. A mistake in any of these compiles cleanly, and a wrongly typed value only shows up as a ClassCastException when the callback runs.

The second problem is the else branch. It is the longest stretch of ordering-sensitive code in the method, and its innermost statements sit inside a when, a branch, an if, a try and another if. Its locals do not help either: nativeHandle there holds a MultiCaseAction, while in kinds 2 and 3 the same name holds the Long handle, and native2 is the session about to become the active dictionary. Whoever changes the swap has to keep that in mind along with the order of installation and closing.

I give the six numbered jobs constants in a companion object, and each constant has a short comment naming the argument, first, second and the role of handle. The when labels then use those constants. Since they are const val Ints with the values 0 to 5, they work as labels just as the literals do, and code that constructs an EngineTask with a plain number keeps working unchanged. I leave them public so that a caller can adopt the names when convenient, without having to do so now.

An enum or a sealed hierarchy would state the contract more strongly, because each job could then carry typed fields. I decide against it here. The kind field is a public Int exposed through @JvmField, and the constructors take an Int, so replacing the type would reach into other files that probably pass numbers. Named Ints remove most of the reading cost and leave the constructor signatures alone.

I do not give the swap a constant. The present code reaches it through else, so 6, 7 and any negative number all select it, and I would have to check which number the callers really use before naming one as the official value. The comment on kind says that any other value means a dictionary swap, which is exactly what the when does. Turning else into an error for unknown kinds would be a change of behaviour, so I leave that out.

The swap moves into a private function called swapDictionary, which takes the ChineseInputSession, the ImeController and the Language already cast. It reads handle from the instance, because that value is a plain field and needs no cast. The condition on isCurrentLanguage becomes an early return, which removes one level of nesting and puts the "nothing happens" case at the top. The locals become action and newDict, so the assignment to controller.activeDict reads as what it is.

The cast order needs care, since it decides which exception appears. The present branch casts p1, then first, then second, and only then calls isCurrentLanguage. In the new call the three casts are the arguments, and Kotlin evaluates arguments from left to right before entering the function. Take a task of kind 7 whose second is a String: under the present lines the cast to Language throws ClassCastException before the controller is asked anything, and under the new lines the same cast throws at the call to swapDictionary, also before isCurrentLanguage runs.

The order inside the swap must not shift either. The action is built first, then candidates.handle.use produces the new session, and only afterwards is the old dictionary read from the controller. The new session, dictLoaded and engineName are set before the try. If use throws, the controller still holds its previous dictionary and nothing is closed, both before and after. If attachEngine, refreshCandidates or flushPendingActions throws, the finally block still closes the replaced dictionary. I keep that structure statement for statement.

As an ordinary example, take kind 4 with a session whose modelName is "a" and a second value of "a". Now the literal label 4 matches and attachToEngine is called with the argument and handle. Afterwards KIND_ATTACH_ENGINE, which is 4, matches and the same body runs. With a second value of "b" the require call fails with the same IllegalArgumentException in both versions, because the branch body is not touched.

For the swap itself, take kind 6 with a controller that no longer treats the language and handle as current. At present the if is false, the branch ends, and control reaches the return Unit at the bottom of invoke. With the new function, swapDictionary returns early and invoke still reaches that same return Unit. The caller gets Unit, and neither the active dictionary nor the engine is touched in either version.

I leave the five other jobs and the vertical drawing code inside invoke. Most of them are a few lines of casts followed by one call, and pulling each into its own function would add indirection without making them clearer. The drawing branch is longer, but it has no early exit or cleanup to protect, and a name on its label already says what it does.

The comments that speak in numbers have to follow. The file header should point at the constants while still saying that they stand for kinds 0 to 5, since the numbers are what callers may pass. The remark above the final return Unit lists the kinds that end there, and it reads better with names. The comments inside the swap explain why the session is installed early and why closing sits in finally, so they move along with the code.

A test should pin the numeric values, because they are the compatibility promise: each constant equals its old number from 0 to 5. It should also cover the swap where the controller can be faked. One case has a stale language, where activeDict stays as it was. Another has flushPendingActions throwing, where the old dictionary is still closed and the new one stays installed. A last case with a wrongly typed second value should expect ClassCastException and no call on the controller.

@@ -1,9 +1,9 @@
 /*
  * Packs a Long, two untyped values and a kind into one callback. Its invoke casts the argument and
- * both values to the types that kind needs. Kinds 0 to 5 each do one job: schedule a speech
- * timeout, draw vertical text lines, call the native trace, page and attach bridges, or query page
- * rows. Any other kind swaps in a new dictionary session. A value of the wrong type makes its cast
- * throw ClassCastException.
+ * both values to the types that kind needs. The KIND constants name kinds 0 to 5, which each do one
+ * job: schedule a speech timeout, draw vertical text lines, call the native trace, page and attach
+ * bridges, or query page rows. Any other kind swaps in a new dictionary session. A value of the
+ * wrong type makes its cast throw ClassCastException.
  */
 package app.ui3
 
@@ -35,6 +35,10 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Selects the job of invoke: one of the KIND constants, or any other value for a dictionary
+     * swap.
+     */
     @JvmField
     val kind: Int
 
@@ -65,7 +69,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-                0 -> {
+                KIND_SPEECH_TIMEOUT -> {
                     val msg = p1 as String
                     val act = first as PhraseEditHandler2
                     val owner = second as SpeechRecognizerController
@@ -73,7 +77,7 @@
                     // ClearStateAction built from the message and both values.
                     owner.scheduleTimeout(handle, ClearStateAction(act, msg, owner, 0))
                 }
-                1 -> {
+                KIND_DRAW_VERTICAL_TEXT -> {
                     val canvas = p1 as Canvas
                     val paint = first as Paint
                     // For this kind the handle carries a packed Compose color value, which is
@@ -95,18 +99,18 @@
                         canvas.nativeCanvas.restore()
                     }
                 }
-                2 -> {
+                KIND_TRACE_SELECT -> {
                     val nativeHandle = handle
                     val time = p1 as Long
                     return SelectionFreeToken(NativeOwnerBridge.traceSelect(nativeHandle, time, first as String, second as String))
                 }
-                3 -> {
+                KIND_TRACE_PUBLISH -> {
                     val nativeHandle = handle
                     val time = p1 as Long
                     val page = (first as PageHandle).handle
                     return page.use(TracePublishSyllablesAction(nativeHandle, time, second as IntArray)) as Boolean
                 }
-                4 -> {
+                KIND_ATTACH_ENGINE -> {
                     val revision = p1 as Long
                     val session = first as ChineseInputSession
                     val packDir = second as String
@@ -115,47 +119,65 @@
                     require(session.modelName == packDir) { "Chinese input belongs to a different pack generation" }
                     NativeChineseInputBridge.attachToEngine(revision, handle)
                 }
-                5 -> {
+                KIND_PAGE_ROW_SAME -> {
                     val from = p1 as Long
                     val fromDataHandle = (first as PageKey).index
                     val toHandle = (second as PageKey).index
                     return NativeOwnerBridge.pageRowSame(handle, fromDataHandle, from, toHandle)
                 }
-                else -> {
-                    val candidates = p1 as ChineseInputSession
-                    val controller = first as ImeController
-                    val lang = second as Language
-                    // Nothing happens unless the controller still treats this language and handle
-                    // as current.
-                    if (controller.isCurrentLanguage(lang, handle)) {
-                        val nativeHandle = MultiCaseAction(12, candidates)
-                        val native2 = candidates.handle.use(nativeHandle) as ChineseInputSession
-                        val oldDict = controller.activeDict
-                        // The new session is installed before the engine check below, so
-                        // flushPendingActions sees it.
-                        controller.activeDict = native2
-                        controller.dictLoaded = true
-                        controller.engineName = native2.modelName
-                        try {
-                            // If the dictionary loader now returns a different engine for this
-                            // language, the active engine is dropped and detached from the
-                            // session; otherwise a Chinese session only refreshes its candidates.
-                            if (controller.activeEngine != null && controller.graph.dictLoader.forLanguage(lang.code) !== controller.activeEngine) {
-                                controller.activeEngine = null
-                                controller.session.attachEngine(null)
-                            } else if (controller.session.language == Language.ZH) {
-                                controller.session.refreshCandidates()
-                            }
-                            controller.flushPendingActions()
-                        } finally {
-                            // Runs even when the checks or the flush throw, so the replaced
-                            // dictionary, if there is one, is closed in every case.
-                            oldDict?.close()
-                        }
-                    }
-                }
+                else -> swapDictionary(p1 as ChineseInputSession, first as ImeController, second as Language)
         }
-        // Kinds 0, 1 and 4 and the swap branch return Unit.
+        // KIND_SPEECH_TIMEOUT, KIND_DRAW_VERTICAL_TEXT, KIND_ATTACH_ENGINE and the swap return
+        // Unit.
         return Unit
     }
+
+    /**
+     * Installs the session obtained from candidates as the active dictionary and closes the one it
+     * replaces. Nothing happens unless the controller still treats this language and handle as
+     * current.
+     */
+    private fun swapDictionary(candidates: ChineseInputSession, controller: ImeController, lang: Language) {
+        if (!controller.isCurrentLanguage(lang, handle)) return
+        val action = MultiCaseAction(12, candidates)
+        val newDict = candidates.handle.use(action) as ChineseInputSession
+        val oldDict = controller.activeDict
+        // The new session is installed before the engine check below, so flushPendingActions sees
+        // it.
+        controller.activeDict = newDict
+        controller.dictLoaded = true
+        controller.engineName = newDict.modelName
+        try {
+            // If the dictionary loader now returns a different engine for this language, the active
+            // engine is dropped and detached from the session; otherwise a Chinese session only
+            // refreshes its candidates.
+            if (controller.activeEngine != null && controller.graph.dictLoader.forLanguage(lang.code) !== controller.activeEngine) {
+                controller.activeEngine = null
+                controller.session.attachEngine(null)
+            } else if (controller.session.language == Language.ZH) {
+                controller.session.refreshCandidates()
+            }
+            controller.flushPendingActions()
+        } finally {
+            // Runs even when the checks or the flush throw, so the replaced dictionary, if there is
+            // one, is closed in every case.
+            oldDict?.close()
+        }
+    }
+
+    /** Each comment gives the argument of invoke, then first and second, then the role of handle. */
+    companion object {
+        /** String message; PhraseEditHandler2, SpeechRecognizerController; passed to scheduleTimeout. */
+        const val KIND_SPEECH_TIMEOUT = 0
+        /** Canvas; Paint, VerticalTextLayout; packed Compose color. */
+        const val KIND_DRAW_VERTICAL_TEXT = 1
+        /** Long time; String, String; native handle. */
+        const val KIND_TRACE_SELECT = 2
+        /** Long time; PageHandle, IntArray; native handle. */
+        const val KIND_TRACE_PUBLISH = 3
+        /** Long revision; ChineseInputSession, String pack directory; passed to attachToEngine. */
+        const val KIND_ATTACH_ENGINE = 4
+        /** Long from; PageKey, PageKey; passed to pageRowSame. */
+        const val KIND_PAGE_ROW_SAME = 5
+    }
 }
